When a search has been run on one business category and the user swipes to another, the search box still shows the text but the new page lists all its businesses unfiltered. The page on screen should always match what the search box says.

Today the search only goes out when the user presses the search action on the keyboard. The editor-action listener builds an "action_search" intent with the box text under "data" and `pager.getCurrentItem()` under "id", and sends it through the local broadcast manager. Nothing else sends it. The `ViewPager` has no page-change listener at all. So after searching on page 0 and swiping to page 1, the box still holds the query, but page 1 keeps whatever it last loaded. For a page that has never been searched that is the full list, because its first load probably uses an empty query.

For example, the user types "pizza" on page 0, presses search, then swipes to page 1. Today only page 0 is filtered and page 1 shows everything, while the box still reads "pizza". With the fix, selecting page 1 sends "pizza" with id 1, and page 1 filters as if the user had searched there.

The sort button handles this differently: it goes through a single static child listener that the pages register. I don't want to rely on that for search, because which page registered last is up to the pages' own lifecycle and may not be the one just selected. The broadcast already carries the position, so the receiving page can check it. Reusing that path keeps one protocol: the same action name, the same "data" and "id" extras. To avoid building the intent twice, I move it into a private helper that takes the query and the position. Both the editor action and a new `onPageSelected` call that helper.

I register the page-change listener after `pager.setCurrentItem(...)`, so restoring the saved position does not fire a search on creation. The listener is added inside the same block that is skipped when `pager` is already set, so returning from a business does not add a second listener. An empty box is broadcast too. That way a page that was filtered earlier is reset once the user has cleared the box, and the shown page always reflects the box. A swipe is likely to reach a neighbouring page that is already created and listening. Whether a page created on the fly registers its receiver in time still has to be checked. A test should type a query, search, swipe, and assert that the new page's list is filtered.

@@ -112,18 +112,29 @@
             search.setOnEditorActionListener((t, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Functions.hideKeyboard(getActivity(), search);
-                    Intent intent = new Intent("action_search");
-                    intent.putExtra("data", search.getText().toString());
-                    intent.putExtra("id", pager.getCurrentItem());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    broadcastSearch(search.getText().toString(), pager.getCurrentItem());
                     return true;
                 }
                 return false;
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // the box text applies to whichever page is shown, not only to the one it was typed on
+                    broadcastSearch(search.getText().toString(), position);
+                }
             });
             changeSorterVisibility();
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    private void broadcastSearch(String query, int position) {
+        Intent intent = new Intent("action_search");
+        intent.putExtra("data", query);
+        intent.putExtra("id", position);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @Override
